A slide whose entry has no "img" value is bound as if its image address were the word "null", and an empty value is also treated as a real image. Such slides should appear without an image area, while their headline still binds and slides with an image stay the same.

Binding reads the slide's entry and passes `item["img"].toString()` to `setSliderImgProperty`. The map is declared with non-null `String` values, but a lookup on it still returns null when the key is absent. Kotlin's `toString()` on a nullable receiver turns that null into the four-character text "null". The call therefore receives a string that looks like an address, and whatever `setSliderImgProperty` does about missing images probably cannot recognise this case.

I want to decide this where the entry is read, because that is the last point where an absent value can be told apart from a real one. Falling back to an empty string would avoid the bogus text, but it would still ask for an image that does not exist and leave `imageContainer` in the layout with nothing to show. Skipping the whole entry would be worse, because the headline handling that follows sits inside the same `item != null` block and should still run. So I bind the image only when the value is non-empty, and otherwise set `imageContainer` to `View.GONE`.

Take an entry holding only "headline" mapped to "Final score". Today the image argument is "null"; with the new check `setSliderImgProperty` is not called, the container is gone and the headline code still runs. An entry with "img" mapped to "" passes "" today and will take the same path as the missing key. An entry with "img" mapped to "a.jpg" passes "a.jpg" both before and after, with the other arguments unchanged.

Tests should pin down those three entries, checking the container's visibility and that the headline is still set up without an image. One thing still has to be checked: if the same view is ever bound again for another slide, a container hidden here would need to be shown again. The comment on `mSliderSlickList` should also say what a missing "img" means, since callers fill that map.

@@ -18,7 +18,8 @@
     override var mContext: Context = context
 
     /**
-     * Keyed by slide index; each entry's "img" and "headline" strings are read when binding.
+     * Keyed by slide index; each entry's "img" and "headline" strings are read when binding. An
+     * entry with a missing or empty "img" is shown without the image area.
      */
     var mSliderSlickList: MutableMap<Int, MutableMap<String, String>> = mutableMapOf()
 
@@ -107,14 +108,20 @@
         if (mSliderSlickList.isNotEmpty() && mSliderSlickList.size > width) {
             val item = mSliderSlickList[width]
             if (item != null) {
-                setSliderImgProperty(
-                    section,
-                    innerImageContainer,
-                    item["img"].toString(),
-                    contentImage,
-                    imageContainer,
-                    position
-                )
+                val img = item["img"]
+                if (img != null && img.isNotEmpty()) {
+                    setSliderImgProperty(
+                        section,
+                        innerImageContainer,
+                        img,
+                        contentImage,
+                        imageContainer,
+                        position
+                    )
+                } else {
+                    // Without an image the container would only leave an empty area.
+                    imageContainer.visibility = View.GONE
+                }
                 if (contentHeadLine != null) {
                     contentHeadLine.ellipsize = TextUtils.TruncateAt.END
                     val artColumnsMobile = customField.artColumnsMobile
